The spawn-egg check in the mob test trusts that the newest server entity is the one the egg just spawned. If an egg spawns nothing, the test either crashes with an unnamed index error or compares against an earlier egg's mob. If it spawns extra entities, only the last one is checked. Each egg use should produce exactly one new entity, and a failure should name the egg.

Inside the egg loop, the test calls m_6225_ on each ForgeSpawnEggItem at (1, 64, 1) from the top face. It then takes level.entities.get(level.entities.size() - 1) as the spawn and compares the egg's registry path with the spawned type's path plus "_spawn_egg". Nothing checks that the use added anything. The list of server entities only grows across iterations, so "the last element" means "the egg's spawn" only while every egg adds exactly one entity.

The two ways this goes wrong are easy to trace. Suppose the first egg in the list spawns nothing and the list is still empty. Then get(-1) throws IndexOutOfBoundsException, and nothing in the failure says which egg was at fault. Suppose instead a later egg spawns nothing. The last entity is then the previous egg's mob, so the assertion reports a path mismatch that names the wrong mob, which sends whoever reads it to the wrong entity. The opposite case is an egg that adds its mob plus a second entity. Only the second one is inspected, so the check either passes for the wrong reason or fails with a confusing name. In every case the test cannot tell "this egg spawns the wrong mob" apart from "this egg spawns no mob, or more than one".

The fix is to read the list size just before each use. The test then asserts that the size grew by exactly one, with the egg's path as the message, and takes the entity at the old size as the spawn. I prefer this to scanning the whole list for an entity of the expected type. A scan would let a broken egg pass whenever an earlier egg happened to spawn the same type, and it would still miss extra spawns. A per-use count works no matter what was already in the level, including anything the earlier monster loop or earlier eggs left behind. I also pull the egg's path into a local variable so the count message and the name comparison share the same string. The comparison keeps its argument order and its values, so a correctly wired egg still passes exactly as it does now. Take goagor_spawn_egg: before is some n, the use yields n + 1, the entity at index n is a goagor, and the path check compares "goagor_spawn_egg" with "goagor" + "_spawn_egg".

Under the new lines, an egg that spawns nothing fails on the count assertion. For example, it reports expected n + 1 but got n, with that egg's path as the message, instead of an index error or a misattributed mismatch. An egg that spawns two entities fails the same way with n + 2. The egg count of 15 and the later Goagor sound check are left alone.

I also rewrite the comment above the use. It currently says the newest server entity is taken as the spawn, which would no longer describe what the loop does.

@@ -91,13 +91,18 @@
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).toList();
 		assertEquals(15, eggs.size());
 		for (Item egg : eggs) {
-			// Every egg is used at (1, 64, 1) from the top face, and the newest server entity is
-			// taken as its spawn.
+			String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+			// Every egg is used at (1, 64, 1) from the top face. Exactly one new server entity
+			// must appear per use, whatever the level already holds, and that entity is taken as
+			// its spawn. The egg's path is the failure message, naming an egg that spawns nothing
+			// or more than one entity.
+			int before = level.entities.size();
 			egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(1, 64, 1), false)));
-			Entity spawned = level.entities.get(level.entities.size() - 1);
+			assertEquals(before + 1, level.entities.size(), name);
+			Entity spawned = level.entities.get(before);
 			// The egg's path must be the spawned type's path plus _spawn_egg; for example, goagor
 			// pairs with goagor_spawn_egg.
-			assertEquals(ForgeRegistries.ITEMS.getKey(egg).m_135815_(), id(spawned.m_6095_()) + "_spawn_egg");
+			assertEquals(name, id(spawned.m_6095_()) + "_spawn_egg");
 		}
 		GoagorEntity goagor = new GoagorEntity(ThesculkexpansionModEntities.GOAGOR.get(), level);
 		// m_7515_ must return a sound whose location is thesculkexpansion:goagor.
